The daemon's in-memory log purge spells out the same count-and-staleness rule six times, once per level 0 to 5, with twelve separately named limits and six counters. Any adjustment has to be repeated six times, and the copies can quietly drift apart. Worse, an entry logged with a level outside 0 to 5 matches none of the copies and is never purged, so a caller passing a bad level makes the list grow for as long as the daemon runs.

Please restructure the purge so that one rule serves every level. Entries below level 0 should fall under level 0's limits, and entries above level 5 under level 5's. The existing SYSLOG_ parameter names, defaults and ranges must keep working unchanged. Every entry in one purge should be judged against the same moment.

Today purgeOldEvents declares twelve ints, systemLoggerMaxLevel0 through systemLoggerStaleHoursLevel5. It fills each one with its own parseIntWithRange call on a parameter named SYSLOG_max_level_N_messages or SYSLOG_stale_hours_level_N_messages. The count limit defaults to "500" within 10 to 1000, and the stale hours default to "24" within 1 to 720. It then keeps six counters, numLevel0Messages to numLevel5Messages, and walks the newest-first Vector with a switch on logEntry.logLevel. Each of the six cases holds the same three-way decision. If the level's kept count is already greater than its max, the entry is removed. If entryDate plus the stale window is earlier than System.currentTimeMillis(), it is removed. Otherwise the counter goes up.

The duplication is the awkwardness. The gap comes from the switch: it has no default branch. The comment above it says so plainly, that levels outside 0 to 5 match no case and are never removed. Since this purge is the only thing that ever shrinks loggedEvents, such an entry stays for the life of the JVM. logMessage accepts any int as logLevel, so nothing upstream prevents this. The callers I know of pass 0 and 1, which is why it has probably never bitten. Still, the list is unbounded for any other value.

The purge's job is one rule parameterised by level, so I want the code to say that. I replace the twelve scalars with two int arrays indexed by level, systemLoggerMaxLevel and systemLoggerStaleHoursLevel. I fill them in a loop that builds the parameter name from the level number. The six counters become one array, numLevelMessages. The whole switch becomes a single block that indexes those arrays. The level count becomes a private static final NUMBER_LOG_LEVELS = 6 next to loggedEvents, so the bound lives in one place. It is private and new, so nothing elsewhere depends on it.

The parameter names must come out exactly as before, because they are settings that stored configuration rests on. "SYSLOG_max_level_" + level + "_messages" with level 0 gives SYSLOG_max_level_0_messages. The same concatenation gives SYSLOG_stale_hours_level_0_messages for the stale limit, and likewise up to 5. The defaults "500" and "24" and the ranges 10..1000 and 1..720 are carried over unchanged. The loop reads max then stale for each level in turn, so even the order of getSystemParameterValue calls matches the old sequence.

For out-of-range levels I considered a few options. One is a default branch that removes them outright. That would silently delete entries a caller deliberately logged, even fresh ones. Another is a separate pair of limits for "other" levels. That needs a new system parameter, which I would rather not invent. Clamping to the nearest configured level is the least surprising choice. A negative level is treated as level 0 and anything at or above NUMBER_LOG_LEVELS as level 5, both for counting and for staleness. Only the bucket used for purging changes. The entry's own logLevel is left untouched, so anything that later reads it still sees what the caller passed.

One consequence of clamping needs stating. Out-of-range entries share the counter of the level they are clamped to. For example, a level 9 entry and a level 5 entry now compete for the same level 5 allowance. I think that is right: the limit exists to bound memory, and mixing them keeps the bound honest. It does mean a flood of bad-level entries can push genuine level 5 entries out sooner than before.

I keep the comparison numLevelMessages[level] > systemLoggerMaxLevel[level] exactly as it is. With the default 500, an entry reaching that test with 500 already kept survives, because 500 > 500 is false, and the counter becomes 501. The next one is removed. So each level keeps max plus one entries, which is what the method's doc comment describes as the kept count passing its limit. Tightening that is a separate behavioural question and not what this restructuring is for.

The staleness check currently calls System.currentTimeMillis() once per entry inside each case. On a long list the threshold drifts slightly during the walk, so two entries with the same entryDate could be judged differently. I take the time once, as final long now, right after MILLISECONDS_PER_HOUR, and compare every entry against it. The practical effect is at most a few milliseconds of difference at the boundary, but the result is now consistent within one purge. The overflow remark on MILLISECONDS_PER_HOUR stays true: an int array element times a long constant is still computed in long.

Removal still goes through logData.remove() on the list iterator, never loggedEvents.remove(), so the comment about not breaking next() still holds. The surrounding try/catch that hands exceptions to Daemon_ErrorHandling.recordError is unchanged, as are the final trimToSize and the method's synchronized modifier. The method is still static synchronized on the class, so the purge cannot interleave with logMessage.

I also declare a local int level inside the while loop after the for loop that filled the arrays has already used a variable named level. The for variable's scope ends with that loop, so there is no shadowing conflict. logEntry.logLevel is assigned into an int. That works for any integral type narrower than long, and since the old code switched on it, it is probably an int anyway.

Take two examples under the default parameters. First, a level 1 entry logged 30 hours ago, with fewer than 501 newer level 1 entries kept ahead of it. Today case 1 sees that entryDate plus 24 × 3600000 ms is earlier than now and removes it. After the change, level stays 1, systemLoggerStaleHoursLevel[1] is 24, the same comparison against now holds, and it is removed. Second, a level 7 entry logged 30 hours ago. Today no case matches and it stays forever. After the change, level clamps to 5, its stale window is 24 hours, 30 hours exceeds that, and it is removed. A level 7 entry logged a minute ago is kept and counted against level 5's allowance.

The descriptive comments must follow the code. The file header says purgeOldEvents trims for each level 0 to 5. It now also says that other levels fall under the nearest level's limits. The purge method's doc gets the same sentence. The comment that said out-of-range levels are never removed is replaced by one describing the clamp. The comment about comparing against "the current time" now says it is the moment taken before the walk.

A test should populate the Vector through logMessage with levels -1, 0, 5 and 7. It should then check that a purge with a tiny max for level 5 removes both the older level 5 and level 7 entries together. It should check that an aged level -1 entry goes under level 0's stale limit. It should confirm that, for levels 0 to 5 alone, the surviving set is identical to what the old switch produced, including the max-plus-one count.

@@ -2,7 +2,8 @@
  * Keeps an in-memory, newest-first list of log entries for the daemon and prints selected messages
  * to the console. logMessage and logSystemError add entries and return or discard a running
  * sequence number. purgeOldEvents trims the list for each level 0 to 5, using a count limit and a
- * stale-hours limit read from system parameters. startup hands the same Vector to a
+ * stale-hours limit read from system parameters; entries with any other level are trimmed under
+ * the limits of the nearest of those levels. startup hands the same Vector to a
  * Maint_SystemLogger on a daemon thread. All static methods synchronize on the class, so adding
  * and purging entries through these methods never overlap.
  */
@@ -22,6 +23,12 @@
 	 * entry.
 	 */
 	private static Vector loggedEvents = new Vector(1000,1000);
+	/**
+	 * Number of log levels that have their own purge limits, levels 0 to NUMBER_LOG_LEVELS - 1.
+	 * Entries logged with a level outside that range are purged under the limits of the nearest
+	 * level.
+	 */
+	private static final int NUMBER_LOG_LEVELS = 6;
 	
 	/**
 	 * Returns the sequence number given to this entry, or the current counter value if storing or
@@ -66,60 +73,33 @@
 	
 	/**
 	 * Walks the list once from newest to oldest and removes entries per level once that level's
-	 * kept count passes its limit or the entry has gone stale.
+	 * kept count passes its limit or the entry has gone stale. Levels below 0 are treated as level 0
+	 * and levels above 5 as level 5.
 	 */
 	protected static synchronized void purgeOldEvents() {		
 		try {
-			int systemLoggerMaxLevel0;
-			int systemLoggerStaleHoursLevel0;
-
-			int systemLoggerMaxLevel1;
-			int systemLoggerStaleHoursLevel1;
-
-			int systemLoggerMaxLevel2;
-			int systemLoggerStaleHoursLevel2;
-
-			int systemLoggerMaxLevel3;
-			int systemLoggerStaleHoursLevel3;
-
-			int systemLoggerMaxLevel4;
-			int systemLoggerStaleHoursLevel4;
-
-			int systemLoggerMaxLevel5;
-			int systemLoggerStaleHoursLevel5;
+			// One count limit and one stale-hours limit per level, indexed by level number
+			int[] systemLoggerMaxLevel = new int[NUMBER_LOG_LEVELS];
+			int[] systemLoggerStaleHoursLevel = new int[NUMBER_LOG_LEVELS];
 			
-			// Limits are read from the system parameters on every call
-			systemLoggerMaxLevel0 = Daemon_Common.parseIntWithRange(Daemon_SystemManager.getSystemParameterValue("SYSLOG_max_level_0_messages",          "500"), 10, 1000);
-			systemLoggerStaleHoursLevel0 = Daemon_Common.parseIntWithRange(Daemon_SystemManager.getSystemParameterValue("SYSLOG_stale_hours_level_0_messages",     "24"),  1, 720);
-
-			systemLoggerMaxLevel1 = Daemon_Common.parseIntWithRange(Daemon_SystemManager.getSystemParameterValue("SYSLOG_max_level_1_messages",          "500"), 10, 1000);
-			systemLoggerStaleHoursLevel1 = Daemon_Common.parseIntWithRange(Daemon_SystemManager.getSystemParameterValue("SYSLOG_stale_hours_level_1_messages",     "24"),  1, 720);
-
-			systemLoggerMaxLevel2 = Daemon_Common.parseIntWithRange(Daemon_SystemManager.getSystemParameterValue("SYSLOG_max_level_2_messages",          "500"), 10, 1000);
-			systemLoggerStaleHoursLevel2 = Daemon_Common.parseIntWithRange(Daemon_SystemManager.getSystemParameterValue("SYSLOG_stale_hours_level_2_messages",     "24"),  1, 720);
-
-			systemLoggerMaxLevel3 = Daemon_Common.parseIntWithRange(Daemon_SystemManager.getSystemParameterValue("SYSLOG_max_level_3_messages",          "500"), 10, 1000);
-			systemLoggerStaleHoursLevel3 = Daemon_Common.parseIntWithRange(Daemon_SystemManager.getSystemParameterValue("SYSLOG_stale_hours_level_3_messages",     "24"),  1, 720);
-
-			systemLoggerMaxLevel4 = Daemon_Common.parseIntWithRange(Daemon_SystemManager.getSystemParameterValue("SYSLOG_max_level_4_messages",          "500"), 10, 1000);
-			systemLoggerStaleHoursLevel4 = Daemon_Common.parseIntWithRange(Daemon_SystemManager.getSystemParameterValue("SYSLOG_stale_hours_level_4_messages",     "24"),  1, 720);
-
-			systemLoggerMaxLevel5 = Daemon_Common.parseIntWithRange(Daemon_SystemManager.getSystemParameterValue("SYSLOG_max_level_5_messages",          "500"), 10, 1000);
-			systemLoggerStaleHoursLevel5 = Daemon_Common.parseIntWithRange(Daemon_SystemManager.getSystemParameterValue("SYSLOG_stale_hours_level_5_messages",     "24"),  1, 720);
+			// Limits are read from the system parameters on every call, named
+			// SYSLOG_max_level_<n>_messages and SYSLOG_stale_hours_level_<n>_messages
+			for (int level = 0; level < NUMBER_LOG_LEVELS; level++) {
+				systemLoggerMaxLevel[level] = Daemon_Common.parseIntWithRange(Daemon_SystemManager.getSystemParameterValue("SYSLOG_max_level_" + level + "_messages",          "500"), 10, 1000);
+				systemLoggerStaleHoursLevel[level] = Daemon_Common.parseIntWithRange(Daemon_SystemManager.getSystemParameterValue("SYSLOG_stale_hours_level_" + level + "_messages",     "24"),  1, 720);
+			}
 
 			
 			// 60 × 60 × 1000; with the default 24 hours the stale window is 24 × 3600000 =
 			// 86,400,000 ms, and the int × long product cannot overflow.
 			final long MILLISECONDS_PER_HOUR = 3600000L;
+			
+			// Every entry in this purge is judged against the same moment, taken once before the walk.
+			final long now = System.currentTimeMillis();
 												  							
 				
 			// Count the entries kept so far at each level, not the ones removed.
-			int numLevel0Messages = 0;
-			int numLevel1Messages = 0;
-			int numLevel2Messages = 0;
-			int numLevel3Messages = 0;
-			int numLevel4Messages = 0;
-			int numLevel5Messages = 0;
+			int[] numLevelMessages = new int[NUMBER_LOG_LEVELS];
 										
 			// Removal must go through the iterator; calling loggedEvents.remove during the walk
 			// would make the next next() call throw.
@@ -132,72 +112,27 @@
 											
 				logEntry = (Class_LogEntry)logData.next();
 												
-				// Entries whose level is outside 0 to 5 match no case and are never removed.
-				switch (logEntry.logLevel) {
-					case 0: 
-						// Because the walk is newest-first, the count limit keeps the most recent
-						// entries of a level and drops the older ones; an entry is stale when
-						// entryDate plus the window in milliseconds is earlier than the current
-						// time.
-						if (numLevel0Messages > systemLoggerMaxLevel0) {
-							// remove if > max allowed log entries
-							logData.remove();
-						} else if ((logEntry.entryDate + (systemLoggerStaleHoursLevel0 * MILLISECONDS_PER_HOUR)) < System.currentTimeMillis()) {
-							// remove if entry older than the stale hours limit
-							logData.remove();
-						} else { numLevel0Messages++; }				
-						break;
-															
-					case 1: 
-						if (numLevel1Messages > systemLoggerMaxLevel1) {
-							// remove if > max allowed log entries
-							logData.remove();													
-						} else if ((logEntry.entryDate + (systemLoggerStaleHoursLevel1 * MILLISECONDS_PER_HOUR)) < System.currentTimeMillis()) {
-							// remove if entry older than the stale hours limit
-							logData.remove();
-						} else { numLevel1Messages++; }				
-						break;
-		
-					case 2: 
-						if (numLevel2Messages > systemLoggerMaxLevel2) {
-							// remove if > max allowed log entries
-							logData.remove();													
-						} else if ((logEntry.entryDate + (systemLoggerStaleHoursLevel2 * MILLISECONDS_PER_HOUR)) < System.currentTimeMillis()) {
-							// remove if entry older than the stale hours limit
-							logData.remove();
-						} else { numLevel2Messages++; }				
-						break;
-		
-					case 3: 
-						if (numLevel3Messages > systemLoggerMaxLevel3) {
-							// remove if > max allowed log entries
-							logData.remove();													
-						} else if ((logEntry.entryDate + (systemLoggerStaleHoursLevel3 * MILLISECONDS_PER_HOUR)) < System.currentTimeMillis()) {
-							// remove if entry older than the stale hours limit
-							logData.remove();
-						} else { numLevel3Messages++; }				
-						break;
-		
-					case 4: 
-						if (numLevel4Messages > systemLoggerMaxLevel4) {
-							// remove if > max allowed log entries
-							logData.remove();													
-						} else if ((logEntry.entryDate + (systemLoggerStaleHoursLevel4 * MILLISECONDS_PER_HOUR)) < System.currentTimeMillis()) {
-							// remove if entry older than the stale hours limit
-							logData.remove();
-						} else { numLevel4Messages++; }				
-						break;
-		
-					case 5: 
-						if (numLevel5Messages > systemLoggerMaxLevel5) {
-							// remove if > max allowed log entries
-							logData.remove();													
-						} else if ((logEntry.entryDate + (systemLoggerStaleHoursLevel5 * MILLISECONDS_PER_HOUR)) < System.currentTimeMillis()) {
-							// remove if entry older than the stale hours limit
-							logData.remove();
-						} else { numLevel5Messages++; }				
-						break;					
+				// Entries whose level is outside 0 to NUMBER_LOG_LEVELS - 1 are counted and purged
+				// under the limits of the nearest level: below 0 as level 0, above the top as the
+				// highest level. The entry's own logLevel is left as logged.
+				int level = logEntry.logLevel;
+				if (level < 0) {
+					level = 0;
+				} else if (level >= NUMBER_LOG_LEVELS) {
+					level = NUMBER_LOG_LEVELS - 1;
 				}
+				
+				// Because the walk is newest-first, the count limit keeps the most recent
+				// entries of a level and drops the older ones; an entry is stale when
+				// entryDate plus the window in milliseconds is earlier than the moment
+				// taken before the walk.
+				if (numLevelMessages[level] > systemLoggerMaxLevel[level]) {
+					// remove if > max allowed log entries
+					logData.remove();
+				} else if ((logEntry.entryDate + (systemLoggerStaleHoursLevel[level] * MILLISECONDS_PER_HOUR)) < now) {
+					// remove if entry older than the stale hours limit
+					logData.remove();
+				} else { numLevelMessages[level]++; }
 																
 			}
 
